makeLanguageStrings in UALanguage handles two jobs inline: deciding whether the stored language file is still current, and saving a newly fetched one. The three preference keys are handled in two separate spots, which makes the method hard to follow. The method should read simply, with no change in behaviour.

Today makeLanguageStrings opens by fetching the preferences into a local and testing, in one two-line condition, that strings is loaded, that url is non-null and equals the stored PREF_URL, and that timestamp equals the stored PREF_TIMESTAMP (defaulting to Long.MIN_VALUE). Deep inside the anonymous Handler.Callback, the success branch assigns strings from msg.obj and writes PREF_STRINGS, PREF_URL and PREF_TIMESTAMP in a chained edit. The read side and the write side of the same stored record sit far apart. Both are mixed in with threading and message dispatch, so the real decision, "is the stored file the one asked for", is hard to see.

I want two small private helpers next to getPreferences. isStored(url, timestamp) holds the exact condition. store(newStrings, url, timestamp) sets the field and commits the three keys. The method body then reads as: if stored, report success on the main thread; otherwise fetch, and on success store. I considered routing the cached path through the same callback by posting a success message to it. That would rewrite the preferences on every cache hit, and the cached message would need an obj it never had, so I leave the dispatch logic alone. I add no javadoc to the helpers, matching the undocumented private getPreferences.

The condition must stay identical, including the null check on url and the Long.MIN_VALUE default, so that a first run with nothing stored still fetches. In store, if msg.obj were null, the old code set strings to null and then threw on toString(). The new code assigns first and then calls toString() on the same null, so the failure mode is unchanged. The SharedPreferences import is still used by getPreferences and isStored. Nothing public changes, so callers of getString and getStringWithPlaceholder are unaffected.

For example, with "u" and 5 stored and strings loaded, a call with ("u", 5) dispatches arg1 1 without a request, both before and after. A call with ("u", 6) goes to ApiWithoutPostRequest, and on success stores "u" and 6. A test should pin exactly these two cases, plus a null url always fetching.

@@ -74,10 +74,7 @@
 	 * ApiRequest otherwise, on the main thread.
 	 */
 	public void makeLanguageStrings(final String url, final long timestamp, final Handler handler) {
-		SharedPreferences prefs = getPreferences();
-
-		if (strings != null && url != null && url.equals(prefs.getString(PREF_URL, null))
-				&& timestamp == prefs.getLong(PREF_TIMESTAMP, Long.MIN_VALUE)) {
+		if (isStored(url, timestamp)) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
@@ -94,17 +91,27 @@
 					@Override
 					public boolean handleMessage(Message msg) {
 						if (msg.arg1 == 1) {
-							strings = (JSONObject) msg.obj;
-							getPreferences().edit()
-									.putString(PREF_STRINGS, strings.toString())
-									.putString(PREF_URL, url)
-									.putLong(PREF_TIMESTAMP, timestamp)
-									.commit();
+							store((JSONObject) msg.obj, url, timestamp);
 						}
 						handler.dispatchMessage(msg);
 						return true;
 					}
 				}));
+	}
+
+	private boolean isStored(String url, long timestamp) {
+		SharedPreferences prefs = getPreferences();
+		return strings != null && url != null && url.equals(prefs.getString(PREF_URL, null))
+				&& timestamp == prefs.getLong(PREF_TIMESTAMP, Long.MIN_VALUE);
+	}
+
+	private void store(JSONObject newStrings, String url, long timestamp) {
+		strings = newStrings;
+		getPreferences().edit()
+				.putString(PREF_STRINGS, newStrings.toString())
+				.putString(PREF_URL, url)
+				.putLong(PREF_TIMESTAMP, timestamp)
+				.commit();
 	}
 
 	/**
